The default stake dialog closes without telling anyone how it ended. The screen that opened it cannot tell whether the user finished with a new amount or backed out with Cancel, so it cannot refresh what it displays or react to the choice. Let the hosting fragment or activity opt in to learning which of the two happened, at most once per dialog, with the cancel case optional to handle. This must keep working after the dialog is recreated, for example on rotation. Existing calls to open the dialog must compile and behave as they do today.

The dialog has two ways of closing itself in this code. The Cancel button's click listener calls dismissAllowingStateLoss(), and the observer of viewModel.dismissEvent calls the same method when it receives a non-null event. Both paths look identical from outside: the dialog goes away and no other object is told why. show() takes only a FragmentManager and returns nothing, so the caller has no object on which to ask the question later either.

That matters because the two endings mean different things to the screen behind the dialog. After the dismiss event, the default stake has probably just been stored, and anything that displays it may be stale. After Cancel, there is normally nothing to refresh. I am inferring the meaning of the event from the way the dialog uses it, with ok_action calling viewModel.doAction() and the dialog closing on the event. It still has to be checked that DefaultStakeViewModel posts dismissEvent only after a successful save.

The most obvious approach would be a lambda parameter on show(). I don't want that, because the fragment manager recreates a fragment through its empty constructor after a configuration change, and a lambda held in a field would be lost. The dialog would come back on screen and then close silently, which is the same problem again but harder to notice. Putting the outcome on the view model would not help much either, since getViewModel is called on the dialog itself and the host probably has no access to that instance.

So I let the host implement a nested interface, ResultListener, and have the dialog look it up at the moment it closes. The lookup tries parentFragment first and then activity, both with a safe cast. A fragment that passes its childFragmentManager is the parent, and an activity that passes its own manager is found through activity. Because the platform restores both relations, a recreated dialog finds the recreated host with no registration step. The limit is that a fragment which shows the dialog through a manager it does not own is not the parent, so the KDoc on show() says which manager reaches which host.

The interface has onDefaultStakeSaved() as its one required method. onDefaultStakeCancelled() has an empty default body, since many hosts will only care about the first. DefaultStakeModel opens the dialog with DefaultStakeDialog.show(environment.fragmentManager), and that call still compiles because the signature of show() is unchanged. If neither the parent fragment nor the activity implements the interface, both casts give null, no callback runs, and the dialog simply closes.

Both closing paths go through one private function, closeWith, which guarantees a single report. The guard is needed because dismissAllowingStateLoss() removes the fragment through an asynchronous transaction. If the user taps OK and then Cancel while the work started by doAction() is still running, the dismiss event can arrive after the Cancel click but before the view is destroyed. Without the isResultSent flag the host would then hear both answers. With the flag, the first one wins. In that sequence the host hears that the dialog was cancelled even though the amount may still be stored, so the comment on the cancel callback describes it as the button being used and does not promise that nothing was saved.

The order inside closeWith is deliberate. I resolve the listener first, while the fragment is certainly attached, then request the dismissal, and only then call the host. A host that opens another dialog or runs pending transactions from its callback therefore does so after this dialog has been told to go. The flag lives in the fragment instance and is not saved, which is right: a recreated dialog is still open and has reported nothing.

Take an activity that implements ResultListener and a user who taps cancel_action. Under the present lines the click only dismisses the dialog, and the activity is told nothing. Under the new lines the dialog is dismissed and onDefaultStakeCancelled() runs once on the activity. Now take a non-null value arriving on dismissEvent. Today that also ends in a bare dismissal, while afterwards onDefaultStakeSaved() runs once. A null value still leaves the observer at return@observe in both versions, so it neither closes the dialog nor reports anything.

A test should host the dialog in an activity and, separately, under a parent fragment, and check that each ending reaches the right method exactly once. It should also check that the parent fragment wins when both implement the interface, and that a host without the interface sees a plain dismissal. Two further cases are worth pinning down: recreating the activity while the dialog is open and then closing it, and delivering a dismiss event immediately after a Cancel click, which must leave only the cancel callback recorded.

@@ -4,6 +4,9 @@
  * the amount widget, and closes when the view model posts a dismiss event. An
  * AmountEventComponentResolver relays the view model's message-and-focus requests to the same
  * widget. The Cancel button closes the dialog without saving.
+ *
+ * A host that needs to know how the dialog ended implements DefaultStakeDialog.ResultListener. The
+ * dialog looks the host up when it closes, so a recreated dialog still finds it.
  */
 package com.welteza.app.ui.defaultStakeFlow
 
@@ -22,9 +25,29 @@
 
 class DefaultStakeDialog : BaseDialogFragmentOld() {
 
+    /**
+     * Implemented by the parent fragment or the activity of the dialog to learn how it ended. At
+     * most one of the methods is called per dialog, after its dismissal has been requested.
+     */
+    interface ResultListener {
+
+        /** The view model has accepted the amount and asked the dialog to close. */
+        fun onDefaultStakeSaved()
+
+        /**
+         * The user closed the dialog with the Cancel button. A save that was already running at
+         * that moment may still complete.
+         */
+        fun onDefaultStakeCancelled() {}
+    }
+
     companion object {
         private const val TAG = "DefaultStakeDialog"
 
+        /**
+         * Shows the dialog. The result goes to the fragment whose childFragmentManager is passed
+         * here if it implements [ResultListener], otherwise to the activity if that implements it.
+         */
         fun show(fragmentManager: FragmentManager) {
             // With isCancelable off, back press and outside taps do nothing, so the dialog closes
             // only through the buttons or the dismiss event.
@@ -39,6 +62,9 @@
 
     private var resolver: AmountEventComponentResolver? = null
 
+    // Dismissal is asynchronous, so a dismiss event can still arrive after a click on Cancel.
+    private var isResultSent = false
+
     override val setContentLayoutResId = R.layout.dialog_default_stake
 
     override fun prepareView(rootView: View, savedInstanceState: Bundle?) {
@@ -48,7 +74,9 @@
         input_amount.listener = viewModel
 
         ok_action.setDebounceOnClickListener { viewModel.doAction() }
-        cancel_action.setDebounceOnClickListener { dismissAllowingStateLoss() }
+        cancel_action.setDebounceOnClickListener {
+            closeWith { it.onDefaultStakeCancelled() }
+        }
     }
 
     override fun observeViewModels() {
@@ -62,8 +90,19 @@
 
         viewModel.dismissEvent.observe(viewLifecycleOwner) { event ->
             event ?: return@observe
-            dismissAllowingStateLoss()
+            closeWith { it.onDefaultStakeSaved() }
         }
+    }
+
+    /** Closes the dialog and reports the result to the host, if it listens. Only the first call counts. */
+    private fun closeWith(report: (ResultListener) -> Unit) {
+        if (isResultSent) return
+        isResultSent = true
+
+        // Looked up before the dismissal, while the fragment is still attached to its host.
+        val listener = parentFragment as? ResultListener ?: activity as? ResultListener
+        dismissAllowingStateLoss()
+        listener?.let(report)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
